The mirror lightness row can only be brought back to neutral by dragging the slider until the number reads exactly 0. That is fiddly on a touch screen and often lands on 1 or -1. A quick way to return lightness to its neutral middle value is wanted, by tapping the row's label or its number, with the image updating straight away.

Today the row offers two ways to change lightness. The slider's callbacks run applyValue on every move. That method writes the raw slider value into the dv field of the current layer's mirrorInfo, hands that object to setMirrorInfo on the activity's mTordeRixView, and then shows the value times 100 as a whole number in valueText. setValue only loads a raw value into the slider and the text. It notifies nothing, which suits MirrorBottomToolView, where it syncs the row from mirrorInfo.dv. Neither path gives the user a way to return to the neutral value in one step.

I want both the label and the value text to take a tap as "reset". Both are already laid out next to the slider, so they make natural targets. Each gets setClickable(true) and the same View.OnClickListener, and that listener calls a new public resetValue.

resetValue computes the neutral value the same way the constructor picks its starting point: (getMaxValue() + getMinValue()) / 2. For this slider's -1..1 range that is 0. Computing it from the slider's own bounds keeps the reset correct even if the range later changes.

For the write I considered two options. One is setValue followed by a separate model update. The other is setCurrentValue on the slider, hoping its listener fires. I chose setCurrentValue_only followed by applyValue. That leaves setValue's non-notifying behaviour exactly as callers rely on today. It also keeps the model update in one place, so dv, setMirrorInfo and the text stay in the same order as after a drag. It avoids depending on whether SliderView's setCurrentValue raises valueChanged, which would probably need checking and could run applyValue twice.

When the slider already sits at the neutral value, resetValue returns early. That avoids pushing an unchanged mirrorInfo through setMirrorInfo again. The comparison uses the same float expression on both sides, so exact equality is reliable once the slider has been set to that value. A value that is merely close to 0, say 0.004, shows "0" because the text truncates toward zero. It still differs from the midpoint, so it is reset to exactly 0.

Two examples show the effect. With the slider at 0.37 the text reads "37" and dv is 0.37. At present a tap on "37" does nothing. With the new listener, the tap sets the slider to 0, applyValue stores dv = 0, calls setMirrorInfo, and the text becomes "0". Starting from -1, shown as "-100", a tap on the label gives dv = 0 and "0" the same way.

Nothing else in the file changes. setValue, applyValue and the layout keep their behaviour, and MirrorBottomToolView keeps calling setValue exactly as before. A test should pin three things. Tapping either view sets dv to the slider midpoint and shows "0". A tap at the midpoint does not call setMirrorInfo again. A setValue call still leaves mirrorInfo untouched.

@@ -77,6 +77,19 @@
         valueText.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
         this.addView(valueText);
 
+        // Tapping the label or the value text puts the slider back to the middle of its range,
+        // the neutral lightness, and applies it the same way a slider move does.
+        View.OnClickListener resetListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetValue();
+            }
+        };
+        label.setClickable(true);
+        label.setOnClickListener(resetListener);
+        valueText.setClickable(true);
+        valueText.setOnClickListener(resetListener);
+
 
         // The label column width is the measured label text plus 2 dp, which depends on the label
         // text already being set.
@@ -122,6 +135,20 @@
     }
 
     /**
+     * Moves the slider to the middle of its range ((max + min) / 2, which is 0 for -1..1) and
+     * applies it through applyValue, so mirrorInfo, editView and the text all follow. Does
+     * nothing if the slider already sits at that value.
+     */
+    public void resetValue() {
+        float neutral = (slider.getMaxValue() + slider.getMinValue()) / 2.0f;
+        if (slider.getCurrentValue() == neutral) {
+            return;
+        }
+        slider.setCurrentValue_only(neutral);
+        applyValue();
+    }
+
+    /**
      * The model receives the unscaled slider value; only the text is multiplied by 100. The text
      * is updated after editView has been notified.
      */
